`DyTextView` recomputes its decorated padding only when its size changes. If `setPaddingScales` or `setOriginalPadding` is called on a view that already has a height, the padding for that height is not recomputed, and a fixed-size view may never pick up the new values.

Both calls should take effect immediately on a view that has a height, so `paddingLeft` and the other padding values are up to date when the call returns. This may trigger a new layout. On a view with no height yet, the values should still wait for the first size change, as they do today.

The decorated padding is a function of three inputs: the recorded original padding, the left and right scales, and the view height. Only a change of the height leads to a recomputation today, through `paddingDecorator.applyPadding(this, h)` in the size-change path. The other two inputs have public setters, and neither setter follows up with `applyPadding`. `setPaddingScales` only forwards to `resetScales`, and `setOriginalPadding` only logs and forwards to the method of the same name on the decorator.

`resetScales` receives two doubles and neither the view nor a height, so it probably just stores them. The decorator's `setOriginalPadding` does receive the view, and I still have to check whether it touches the padding itself. Even if it does, it is given no height, while the size-change path passes one explicitly. In both cases the view can therefore keep a padding that does not match the values the caller has just supplied.

Take a view that is 200 wide and 60 high, and call `setPaddingScales(0.5, 0.5)`. Under the present lines the decorator gets the two scales, but the last `applyPadding` ran with height 60 and the earlier scales, and nothing runs it again. If the layout fixes the size at 200 by 60, no later size change comes to repair this. Under the new lines the same call stores the scales and then runs `applyPadding(this, 60)` before returning. With a view that has not been laid out, `height` is 0, so the call only stores the scales, and the first size change, say to height 60, applies them as it does now.

Calling `requestLayout()` from the setters looks like the smaller fix, but it does not solve the problem. A layout pass that ends with the same width and height does not trigger `onSizeChanged`, so the fixed-size case would stay stale. Calling `onSizeChanged` by hand with the current size would reach the decorator, but it would also run the superclass's size handling for a size that has not changed. Asking the decorator directly for the current height does only the work that is needed, and it uses a call this class already relies on.

Both setters need the same follow-up, so I put it in one private method, `reapplyPaddingForCurrentHeight`. It returns early when the height is not positive. Without that check, a call made before layout would compute padding from a height of 0, which is meaningless and would be replaced at the first size change anyway. I leave the size-change path alone: it already passes its own `h`, and sending it through the new method would skip `applyPadding` when a view shrinks to height 0, which is a behaviour change nobody needs.

Order matters in both setters. The decorator has to hold the new values before it is asked to apply them, so the follow-up comes last. Direct padding calls are reported through `CoreUtils.crashIfDebug` when the decorator says it does not need padding. Because the new call enters through `applyPadding`, exactly as a size change does, it should not set off that report.

Callers will notice that both setters can now change the padding synchronously, and a changed padding makes the platform request a layout. For a view that wraps its content, that layout may alter the size, and the size-change path then applies the padding once more for the resulting height. `DyTextView` is used in view bindings such as the ones for the ban dialog and the game archive item, and their use of the type is unaffected because no signature changes. The header comment describes when padding is reapplied, so it has to mention the two setters as well.

A test should lay the view out at a fixed size, call `setPaddingScales` with new scales, and compare the padding with that of a second view that had the same scales before its first layout. The same comparison suits `setOriginalPadding`. A third case should call each setter before layout and check that the padding after the first layout is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps this view's padding under a PaddingDecorator. The padding present after inflation is
  * recorded as the original padding in init. On each size change the decorator reapplies padding
- * for the new height, and setPaddingScales passes it left and right scale factors. Calls to
+ * for the new height. setPaddingScales passes it left and right scale factors, and
+ * setOriginalPadding replaces the recorded padding. Once the view has a height, both of them also
+ * reapply the padding at once instead of waiting for the next size change. Calls to
  * setPadding or setPaddingRelative still take effect. When the decorator reports that it does not
  * need padding, they are also passed to TagLogger.error and CoreUtils.crashIfDebug. Italic styling
  * is applied from the same attributes during init.
@@ -40,8 +42,13 @@
     paddingDecorator.applyPadding(this, h)
   }
 
+  /**
+   * Sets the scale factors for the left and right padding. A view that already has a height gets
+   * the new padding before this call returns. Otherwise the first size change applies it.
+   */
   public override fun setPaddingScales(leftScale: Double, rightScale: Double) {
     paddingDecorator.resetScales(leftScale, rightScale)
+    reapplyPaddingForCurrentHeight()
   }
 
   public fun setOriginalPadding(
@@ -54,6 +61,8 @@
     TagLogger.debug(TAG,
         "setOriginalPadding left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom + " text:" + text)
     paddingDecorator.setOriginalPadding(this, left, top, right, bottom)
+    // The decorated padding is derived from the original one, so it is out of date from here on.
+    reapplyPaddingForCurrentHeight()
   }
 
   public override fun setPadding(
@@ -84,6 +93,22 @@
       }
   }
 
+  /**
+   * Applies the decorator's padding again for the height the view has now.
+   *
+   * Requesting a layout would not be enough, because onSizeChanged does not run when the view keeps
+   * its size.
+   */
+  private fun reapplyPaddingForCurrentHeight() {
+    val currentHeight = height
+    // Without a height there is nothing to compute the padding from. The first size change does it
+    // with the values the decorator holds by then.
+    if (currentHeight <= 0) {
+      return
+    }
+    paddingDecorator.applyPadding(this, currentHeight)
+  }
+
   init {
     // This runs after the superclass constructor has applied any XML padding, so the inflated
     // padding becomes the decorator's starting point.
